The follow button in the humanities teacher list is fragile. Two quick taps on the same teacher send a follow and an unfollow back to back. Unfollowing a teacher whose fan count is already 0 shows "粉丝:-1". A row whose follow flag is neither "0" nor "1" keeps whatever button look the recycled view last had, and tapping it does nothing.

The toggle should behave predictably. Repeat taps on one teacher within a short interval should be ignored. The fan count should never go below zero. Any flag other than "1" should be shown, and acted on, as not followed.

The adapter binds each teacher row and reads the follow flag as text. "0" paints the not-followed look: the add_attention icon, the bg_397df4_10 background and white attention text. "1" paints the followed look: the followed icon, bg_999999 and grey text. Any other value falls through both branches. RecyclerView reuses views, so such a row keeps the icon, background and text of the teacher it last showed. The click handler makes the same two-way check on item.getIs_follow(). For any other value the tap passes the login check, logs twice and changes nothing. The same row can therefore show "followed" and still ignore taps.

The click handler updates the item and the row optimistically and then calls the presenter. Nothing limits how often this can happen. A double tap flips the flag to "1", sends onFollowsTeacher, flips it back to "0" and sends onCancleFollowsTeacherSuccess, all within a fraction of a second. The two requests go out in that order, but the server may not handle them in that order. Both success callbacks only log, so if the server ends up in the wrong state the row never corrects itself.

The unfollow branch subtracts one from the fan count without a check. If the server reports 0 fans for a teacher the user follows, because of caching or a count that lags behind, an unfollow tap shows "粉丝:-1". That value is also stored in the item, so every later rebind shows it too.

The followed and not-followed looks are each written out twice: once in convert and once in the click branches. Both copies handle only two values, so I want one place that decides the look.

I will add a private helper that takes the three button views and a boolean and paints one of the two looks. It has no third "leave it alone" outcome. A second helper decides whether an item counts as followed, and the answer is true only when String.valueOf(item.getIs_follow()) equals "1". The convert code and the click handler both use these two helpers. What is drawn and what a tap does can then no longer disagree.

I choose "only '1' is followed" rather than "only '0' is not followed" because the button offers an action. For an unknown state the safe thing to offer is "attention", not a greyed-out "followed". This changes what a tap does for odd flags. A flag of "2", or "null" when the field is missing, now follows the teacher, sets the flag to "1" and adds one fan. Today the same tap does nothing. The task asks for this. The "0" and "1" cases keep exactly the resources, text and colours they have now.

For repeated taps I considered blocking further taps until the presenter's success callback arrives. The adapter only sees onFollowsTeacherSuccess and onCancleFollowsTeacherSuccess with an opaque Object, and nothing says which teacher they belong to. The view interface may have no failure path, so a lock released only on success could stay stuck forever after a network error. A time-based filter is self-contained and cannot get stuck. The adapter keeps a map from teacher id to the time of the last accepted follow tap. A tap is dropped if it comes within FOLLOW_CLICK_INTERVAL_MS, set to 800 ms, of the previous accepted tap for the same id. I read the time from SystemClock.elapsedRealtime, which needs an android.os import, so a wall-clock change cannot block or release the filter. Only accepted taps update the map. A user who keeps tapping quickly therefore gets a new accepted tap every 800 ms, rather than being locked out for as long as the tapping lasts.

The filter is keyed by teacher id, not by row position. So it still holds when rows scroll and their views are reused, and taps on two different teachers never block each other. The filter sits inside the logged-in branch, after the two existing log lines. A logged-out tap still goes straight to JugeAndOpenActivity(NewMainActivity.class) without touching the map. The log lines stay where they are, so every tap, including a dropped one, is still logged.

For the fan count, the unfollow branch now subtracts one only when getTeacher_fans_num() is greater than zero. The follow branch still adds one. Both branches then write the label once with the same "粉丝:" prefix and repaint the button through the shared helper. The existing comment about 41 becoming 42 and going back to 41 still holds, so I keep it in the follow branch. Its neighbour, which says the unfollow goes through the presenter method with the id as a String, also still holds. The teacher id is computed once as String.valueOf(item.getTeacher_id()) and passed to both presenter methods, so the presenter receives the same string as today.

Two examples show the difference. Take a teacher with is_follow "1" and 0 fans. The current unfollow tap sets the count to -1 and shows "粉丝:-1". With the change the count stays 0, the label reads "粉丝:0", the flag becomes "0", the row shows the attention look and onCancleFollowsTeacherSuccess is called with the id. Now take a teacher with is_follow "0" and 41 fans, and two taps 200 ms apart. Today the first tap shows 42 and followed, the second shows 41 and attention, and both requests are sent. With the change the first tap shows 42 and followed and sends the follow request. The second tap is logged and then dropped, so the row stays at 42 and followed.

Other code has to change alongside. The class header comment describes the local flip and now needs to mention the tap filter, the zero floor and the treatment of unknown flags. The comment in convert says other flag values leave the button views untouched, and it becomes false, so it has to be rewritten. The local isFollow variable in convert is no longer needed once the helper reads the flag. The new map and time source need imports for java.util.HashMap, java.util.Map and android.os.SystemClock.

Nothing visible to the fragment changes. The constructor, setActivity and the ITeacherInfoCenterView callbacks keep their signatures, and the fragment still creates the adapter and calls setActivity(getActivity()) the same way. The holder.addOnClickListener registration, the item click that opens NewTeacherInfoCenterActivity with the teacher_id extra, and the not-setting fallbacks for name and description stay untouched. The map only grows by one entry per teacher the user actually taps, which for a single list screen is small.

A test, likely Robolectric with a stubbed presenter, should bind one row of each kind: "0", "1" and an odd value such as "2". It should check that the odd row gets the attention text and the white text colour. It should tap a "1" row with 0 fans and check the label reads "粉丝:0". It should tap a "0" row twice inside 800 ms and check that the presenter sees exactly one onFollowsTeacher call and no cancel call. After a simulated clock advance past the interval, a third tap should go through as an unfollow. A further case should check that taps on two different teacher ids close together are both accepted.

@@ -3,13 +3,15 @@
  * view callback for a TeacherInfoCenterPresenter. setActivity must be called before binding,
  * because it casts the activity to BaseActivity and creates the presenter that reports back to
  * this adapter. A tap on the follow area flips the item's follow flag and fan count locally,
- * updates the row at once and then calls the presenter. A tap anywhere else opens the teacher's
- * info center.
+ * updates the row at once and then calls the presenter. Repeat taps on the same teacher inside a
+ * short interval are ignored, the fan count never drops below zero, and any flag other than "1"
+ * is shown and treated as not followed. A tap anywhere else opens the teacher's info center.
  */
 package com.bradelin.edu.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,14 +32,22 @@
 import com.bradelin.edu.utils.StringUtils;
 import com.bradelin.edu.views.FrescoImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 人文学科
  */
 
 public class HumanitiesAdapter extends BaseQuickAdapter<TeacherListModel.InfoBean, BaseViewHolder> implements ITeacherInfoCenterView {
 
+    // Follow taps on the same teacher closer together than this are dropped.
+    private static final long FOLLOW_CLICK_INTERVAL_MS = 800;
+
     private BaseActivity mActivity;
     private TeacherInfoCenterPresenter mTeacherInfoCenterPresenter;
+    // Time of the last accepted follow tap per teacher id.
+    private final Map<String, Long> mLastFollowClickTime = new HashMap<String, Long>();
 
     public void setActivity(Activity activity) {
         // The cast throws ClassCastException unless the activity extends BaseActivity, which
@@ -65,22 +75,10 @@
         // string instead.
         nameView.setText(StringUtils.isNotEmpty(item.getTeacher_name(), true) ? "" + item.getTeacher_name() : mActivity.getString(R.string.not_setting));
         desView.setText(StringUtils.isNotEmpty(item.getTeacher_desc(), true) ? "" + item.getTeacher_desc() : mActivity.getString(R.string.not_setting));
-        // The follow flag is compared as text: "0" means not followed and "1" means followed. Any
-        // other value leaves the button views untouched, including whatever a recycled row last
-        // showed.
-        final String isFollow = String.valueOf(item.getIs_follow());
+        // The follow flag is compared as text: only "1" means followed. "0" and any other value
+        // are shown as not followed, so a recycled row never keeps the look it last showed.
         tv_fans.setText("粉丝:" + item.getTeacher_fans_num());
-        if (StringUtils.equals("0", isFollow)) {
-            iv_attention.setBackgroundResource(R.mipmap.add_attention);
-            lin_attention.setBackgroundResource(R.drawable.bg_397df4_10);
-            tv_attention.setText(R.string.attention);
-            tv_attention.setTextColor(mActivity.getResources().getColor(R.color.white));
-        } else if (StringUtils.equals("1", isFollow)) {
-            iv_attention.setBackgroundResource(R.mipmap.followed);
-            lin_attention.setBackgroundResource(R.drawable.bg_999999);
-            tv_attention.setText(R.string.followed);
-            tv_attention.setTextColor(mActivity.getResources().getColor(R.color.color_999999));
-        }
+        bindFollowState(iv_attention, lin_attention, tv_attention, isFollowed(item));
 
         holder.addOnClickListener(R.id.lin_attention);
         lin_attention.setOnClickListener(new View.OnClickListener() {
@@ -93,31 +91,34 @@
                 } else {//已登录
                     LogUtils.w("item.getIs_follow():" + item.getIs_follow());
                     LogUtils.w("item.getTeacher_id():" + item.getTeacher_id());
+                    final String teacherId = String.valueOf(item.getTeacher_id());
+                    // A quick repeat tap on the same teacher is dropped, so a double tap cannot
+                    // send a follow and an unfollow back to back.
+                    if (!acceptFollowClick(teacherId)) {
+                        return;
+                    }
                     // The item and the row are updated before the presenter is called, so the
                     // change shows at once. The presenter callbacks below only log.
-                    if (StringUtils.equals("0", item.getIs_follow())) {
-                        item.setIs_follow("1");
-                        mTeacherInfoCenterPresenter.onFollowsTeacher(String.valueOf(item.getTeacher_id()));
-                        iv_attention.setBackgroundResource(R.mipmap.followed);
-                        lin_attention.setBackgroundResource(R.drawable.bg_999999);
-                        tv_attention.setText(R.string.followed);
-                        tv_attention.setTextColor(mActivity.getResources().getColor(R.color.color_999999));
-                        // The fan count is kept in the item so later rebinds show the same number.
-                        // For example, 41 becomes 42, and unfollowing takes it back to 41.
-                        item.setTeacher_fans_num(item.getTeacher_fans_num() + 1);
-                        tv_fans.setText("粉丝:" + item.getTeacher_fans_num());
-                    } else if (StringUtils.equals("1", item.getIs_follow())) {
-                        item.setTeacher_fans_num(item.getTeacher_fans_num() - 1);
-                        tv_fans.setText("粉丝:" + item.getTeacher_fans_num());
+                    if (isFollowed(item)) {
+                        // The fan count never drops below zero, even if the server reported 0
+                        // fans for a followed teacher.
+                        if (item.getTeacher_fans_num() > 0) {
+                            item.setTeacher_fans_num(item.getTeacher_fans_num() - 1);
+                        }
                         item.setIs_follow("0");
                         // The unfollow is requested through this presenter method, with the
                         // teacher id as a String.
-                        mTeacherInfoCenterPresenter.onCancleFollowsTeacherSuccess(String.valueOf(item.getTeacher_id()));
-                        iv_attention.setBackgroundResource(R.mipmap.add_attention);
-                        lin_attention.setBackgroundResource(R.drawable.bg_397df4_10);
-                        tv_attention.setText(R.string.attention);
-                        tv_attention.setTextColor(mActivity.getResources().getColor(R.color.white));
+                        mTeacherInfoCenterPresenter.onCancleFollowsTeacherSuccess(teacherId);
+                    } else {
+                        // Any flag other than "1" counts as not followed, so the tap follows.
+                        // The fan count is kept in the item so later rebinds show the same number.
+                        // For example, 41 becomes 42, and unfollowing takes it back to 41.
+                        item.setIs_follow("1");
+                        item.setTeacher_fans_num(item.getTeacher_fans_num() + 1);
+                        mTeacherInfoCenterPresenter.onFollowsTeacher(teacherId);
                     }
+                    tv_fans.setText("粉丝:" + item.getTeacher_fans_num());
+                    bindFollowState(iv_attention, lin_attention, tv_attention, isFollowed(item));
                 }
             }
         });
@@ -128,6 +129,45 @@
                 mActivity.startActivity(new Intent(mActivity, NewTeacherInfoCenterActivity.class).putExtra("teacher_id", String.valueOf(item.getTeacher_id())));
             }
         });
+    }
+
+    /**
+     * A teacher counts as followed only when the flag reads "1" as text.
+     */
+    private boolean isFollowed(TeacherListModel.InfoBean item) {
+        return StringUtils.equals("1", String.valueOf(item.getIs_follow()));
+    }
+
+    /**
+     * Paints the follow button in its followed or not-followed look; there is no third state.
+     */
+    private void bindFollowState(ImageView iv_attention, LinearLayout lin_attention, TextView tv_attention, boolean followed) {
+        if (followed) {
+            iv_attention.setBackgroundResource(R.mipmap.followed);
+            lin_attention.setBackgroundResource(R.drawable.bg_999999);
+            tv_attention.setText(R.string.followed);
+            tv_attention.setTextColor(mActivity.getResources().getColor(R.color.color_999999));
+        } else {
+            iv_attention.setBackgroundResource(R.mipmap.add_attention);
+            lin_attention.setBackgroundResource(R.drawable.bg_397df4_10);
+            tv_attention.setText(R.string.attention);
+            tv_attention.setTextColor(mActivity.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Reports whether a follow tap for the teacher should be acted on. A tap within
+     * FOLLOW_CLICK_INTERVAL_MS of the last accepted tap for the same teacher is refused; only
+     * accepted taps are recorded.
+     */
+    private boolean acceptFollowClick(String teacherId) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = mLastFollowClickTime.get(teacherId);
+        if (last != null && now - last < FOLLOW_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastFollowClickTime.put(teacherId, now);
+        return true;
     }
 
     @Override
